The button test in the main screen's test class pairs each click with whatever launch is next in the queue of started pages. A click that opens nothing fails with a bare NullPointerException, and a click that opens two pages, or a page opened during setup, gets credited to the wrong button. The test should pin each click to exactly one page, check its extras exactly, and name the failing button.

In buttonsOpenTheirPages, each row clicks a view and then calls shadowOf(a).getNextStartedActivity(). That call pops the oldest unconsumed launch from a queue, so the test really checks "the next launch in the queue" rather than "the launch this click caused". If setup() starts a page, the first row (tv_item1) is compared against that page. If tv_item2 starts two pages, the second one is consumed by the tv_item3 row, and every later row is compared against its neighbour's launch. If a button starts nothing, i is null and i.getComponent() throws a NullPointerException, with nothing to say which row failed.

Take a click on tv_item2 that opens GifNewAddActivity twice. Today the row for tv_item2 passes, and the row for tv_item3 checks the leftover launch: the class name matches, but "is_paint" is missing, so getInt returns 0 and the test fails on tv_item3 even though tv_item3 is fine. With the change, the tv_item2 row fails at once with a message saying that more than one page started for tv_item2. A button that opens nothing fails with "no page started for tv_item1" instead of an NPE.

I put the click and the queue checks in one small private helper next to assertGrid, the same way the grid checks are already grouped. The helper clicks, requires exactly one pending launch, requires the queue to be empty afterwards, and returns the intent. The loop gets the resource entry name of each id from the activity's resources and uses it as the failure message for every assertion in that row. Before the loop, I assert that setup left no launch in the queue, so the first row cannot pick up a launch that started during setup.

The extras check has the same loophole. For rows with a key, the test reads only that key with getInt. An intent that also carries is_open and is_paint would pass both the tv_item2 and tv_item3 rows. The null branch already asserts that there are no extras at all, so the test clearly wants exact extras. I add a check that the bundle holds exactly one entry, next to the existing value check. This tightens the test and drops no check. The row table, the expected classes and the existing assertions stay as they are. The test only gains messages and stricter conditions.

Edge cases: getResourceEntryName works for every id in the table because they all come from R.id, and I call it before the click, but a missing view still fails with a bare NullPointerException from performClick, because findViewById returns null. Draining the queue once per row is enough, because each row's click is checked on its own right after it runs.

@@ -46,6 +46,15 @@
         assertEquals(n > 0 ? View.GONE : View.VISIBLE, a.findViewById(R.id.cl_gif_is_null).getVisibility());
     }
 
+    /** Clicks the view and returns the single page it started, failing if it started none or more than one. */
+    private static Intent clickAndGetStarted(Activity a, int id, String name) {
+        a.findViewById(id).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no page started for " + name, i);
+        assertNull("more than one page started for " + name, shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
     @Test
     public void gridShowsStoredGifsSkippingMissing() throws Exception {
         store("a.png", null, "b.png");
@@ -72,12 +81,17 @@
         Object[][] rows = {{R.id.tv_item1, GifNewAddActivity.class, null}, {R.id.tv_item2, GifNewAddActivity.class, "is_open"},
                 {R.id.tv_item3, GifNewAddActivity.class, "is_paint"}, {R.id.tv_item4, GifNewAddActivity.class, "is_paint"},
                 {R.id.iv_look_more, MyGifAllActivity.class, null}, {R.id.iv_to_my, MyAcitivity.class, null}};
+        assertNull("setup started a page", shadowOf(a).getNextStartedActivity());
         for (Object[] r : rows) {
-            a.findViewById((Integer) r[0]).performClick();
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) r[1]).getName(), i.getComponent().getClassName());
-            if (r[2] == null) assertNull(i.getExtras());
-            else assertEquals(1, i.getExtras().getInt((String) r[2]));
+            int id = (Integer) r[0];
+            String name = a.getResources().getResourceEntryName(id);
+            Intent i = clickAndGetStarted(a, id, name);
+            assertEquals(name, ((Class<?>) r[1]).getName(), i.getComponent().getClassName());
+            if (r[2] == null) assertNull(name, i.getExtras());
+            else {
+                assertEquals(name, 1, i.getExtras().size());
+                assertEquals(name, 1, i.getExtras().getInt((String) r[2]));
+            }
         }
     }
 }
